The profiling worker enables the JFR thread and process CPU load events, but nothing consumes them. They only end up in the archived recording. The periodic RESOURCE line shows a single process-wide core figure and sampled stacks, so it cannot say which threads are actually busy, or how close the JVM and the whole machine come to saturation within a report interval.

Each report should also carry the busiest threads' average and peak CPU load, plus the JVM and machine average and peak. These should cover the interval since the previous report, like the other aggregates. All existing fields must keep their current order and format.

Inside the worker, runProfileLoop enables "jdk.ThreadCPULoad" and "jdk.CPULoad", both with a one-second period. Unlike most events it enables, neither has a stream.onEvent handler. Most of the other enabled events fold into capped maps under lock, and report later prints and clears those maps. These two load events only reach the recording, and through saveProfile the archive. Nobody reading the RESOURCE line sees them. The line's CPU picture is a cpuCores figure averaged over the whole process since the previous report, plus cpuSamples, which counts execution samples per stack. Neither answers which thread is burning CPU, or whether the machine as a whole is pegged while the game only uses part of it.

That matters because execution samples only capture threads running Java code, and at a fixed 20 ms period. A thread that spends its time in native code shows up elsewhere, or only when its stack is kept by the native-sample filter. The thread CPU load events come from the JVM's own per-thread accounting, so they are the direct answer. They are already paid for, because the recording is already collecting them.

I want the new aggregates to behave exactly like the existing ones: guarded by lock, capped, and reset by report so each line covers one interval. For the per-thread figures I follow the vmEvent pattern. A map keyed by Java thread name holds a small totals object with count, summed load and largest load. Once the map reaches 64 distinct threads, an unseen name merges into "other". The cap is larger than vmEvents' 32 because a game process easily has dozens of named threads, and I would rather not lump real pool threads together early. As with vmEvents, "other" can become one extra entry beyond the cap. Its average then mixes several threads, which is acceptable for an overflow bucket.

For the process-wide event I keep two totals objects, one for the JVM (jvmUser plus jvmSystem) and one for machineTotal. They need no map because there is exactly one of each. The same totals type with count, total, max, add, format and clear serves both the per-thread and the process figures. That keeps the formatting identical across all three new fields.

I store the load values as the JFR fields carry them, as fractions, and print them multiplied by 100 with one decimal as average and peak percentages. I deliberately do not turn them into cores by multiplying with availableProcessors. That would rest on an assumption about how the per-thread figure is normalised that I would rather not bake into a log format. Percentages of whatever JFR reports are honest, and the field names say what they are. Each thread sample adds user and system together, because the question being asked is how busy the thread is, not in which mode.

Sorting the thread entries needs care. Sorting by peak would let a thread that spikes once outrank one that is steadily busy. Sorting by average would let a thread seen in a single sample outrank one that was busy for the whole interval. Sorting by summed load weights both how busy and for how long, which is what a "busiest threads" list should mean. I print the top three, matching topSamples, and then clear the map. Example: GameThread reports user 0.10 and system 0.02 in one sample, then user 0.20 and system 0.04 in the next. It ends with count 2, total about 0.36 and max about 0.24, and prints "18.0/24.0@GameThread". A thread seen once at 0.30 has total 0.30, so it sorts below GameThread despite the higher peak. Today the same two samples produce nothing in the report at all.

The thread handler reads the event thread, uses "unknown" when it is missing or has no Java name, and skips PZ3D-resource-profile. That skip mirrors the execution and allocation handlers; the execution handler's comment explains that the profiler should not appear in its own results. It then hands the name and the summed load to a private threadLoad method, which takes lock itself, the same way vmEvent does. The process handler takes lock inline and adds to both totals. Because stream.setReuse(true) lets JFR recycle event objects, both handlers copy out primitive floats and keep no event reference, which respects the existing comment about reuse.

In report, the new fields go after vmEventsCountTotalMaxMs, so every existing field keeps its position and text. Telemetry appends the report to its text, and anything parsing the line by key keeps working. The new keys are threadCpuAvgMaxPct, jvmCpuAvgMaxPct and machineCpuAvgMaxPct. The names state the average/peak order and the percentage unit, in the spirit of vmEventsCountTotalMaxMs. takeThreadLoads synchronizes on lock again even though report already holds it. That is reentrant and mirrors takeVmEvents, and it keeps the method safe if it is ever called on its own. After printing, report clears the JVM and machine totals inside the same locked block where it already zeroes heapGcPeak and the stall counters.

For the empty cases, an interval with no thread samples prints "[]", the same as an empty topSamples map. The JVM and machine fields print "none" when no CPULoad event arrived. "none" is clearer than a misleading "0.0/0.0", and it matches worstStallStack's "none" convention. An example is the first report after the worker starts, or any report while telemetry is off. When the worker stops, whatever was gathered stays until the next report, just like the sample maps. Because clear also resets max to 0, a later interval never inherits an old peak. Loads are non-negative, so starting max at 0 is correct.

I leave gauges alone. Its output is parsed into a sample map by Diagnostics, so new keys there would be a visible change to a different consumer that this task does not ask for. I also do not touch the class-load, compilation or garbage-collection events, which are likewise enabled without handlers. Each of those is its own feature with its own formatting questions, and folding them in here would blur the purpose.

Several comments become false or incomplete and need mending. The header comment lists what the stream's handlers fold, so it gains per-thread and process CPU load. The lock comment lists what it guards, so it gains the CPU load totals. The report comment says each map is printed as its top three and cleared and the stall and peak counters reset, so it now also mentions the thread loads and the CPU load counters.

A test should drive threadLoad with a few names and values and then check report's threadCpuAvgMaxPct ordering by summed load. The steady-versus-spiky example above is the case to pin. It should also check that a second report prints "[]" and "none", which proves the reset. A further case fills the map past 64 names and confirms the overflow lands in "other". For the process totals, a check that "none" appears before any sample and that an average of 0.25 and 0.75 prints "50.0/75.0" covers the formatting and the multiplication by 100.

@@ -2,7 +2,8 @@
  * Gathers process, JVM, GPU and Java Flight Recorder figures into text gauges and periodic
  * reports. maintain starts a single background worker that runs a JFR recording plus an event
  * stream over the local repository; the stream's handlers fold CPU, native, allocation and wait
- * samples and VM pauses into capped maps guarded by lock. report and takeVmEvents format the
+ * samples, per-thread and process CPU load, and VM pauses into capped maps and totals guarded by
+ * lock. report and takeVmEvents format the
  * largest entries and then clear them, so each report covers the interval since the previous one.
  * profileTarget names an archive that saveProfile fills with periodic dumps of the live recording.
  * gauges and report keep separate CPU-time baselines, so calling one does not shift the other's
@@ -50,8 +51,8 @@
     private static final List<BufferPoolMXBean> bufferPools =
             ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
     /**
-     * Guards every sample map, vmEvents, the stall counters and heap figures, and the
-     * allocSampleWeight update and read.
+     * Guards every sample map, vmEvents, threadLoads and the JVM and machine CPU load totals, the
+     * stall counters and heap figures, and the allocSampleWeight update and read.
      */
     private static final Object lock = new Object();
     private static final Map<String, Long> cpuSamples = new HashMap<>();
@@ -64,6 +65,15 @@
      */
     private static final Map<String, Long> hostStacks = new HashMap<>(), workerWaits = new HashMap<>();
     private static final Map<String, VmEvent> vmEvents = new HashMap<>();
+    /**
+     * jdk.ThreadCPULoad user plus system load per Java thread name since the last report, capped
+     * at 64 names with further threads merged into "other".
+     */
+    private static final Map<String, LoadTotals> threadLoads = new HashMap<>();
+    /**
+     * jdk.CPULoad since the last report: jvmUser plus jvmSystem, and machineTotal.
+     */
+    private static final LoadTotals jvmLoad = new LoadTotals(), machineLoad = new LoadTotals();
     /**
      * Per-report values: report zeroes the stall counters and heapGcPeak after formatting, but
      * heapAfterGc keeps its last value.
@@ -144,6 +154,48 @@
                         event.total / 1e6, event.max / 1e6, event.at));
             }
             vmEvents.clear(); return result.toString();
+        }
+    }
+
+    /**
+     * Load samples as the fractions JFR reports: sample count, summed and largest value. format
+     * prints average and peak as percentages, e.g. samples 0.25 and 0.75 give "50.0/75.0", or
+     * "none" without samples.
+     */
+    private static final class LoadTotals {
+        long count; double total, max;
+        void add(double load) { count++; total += load; max = Math.max(max, load); }
+        String format() {
+            return count == 0 ? "none" : String.format(Locale.ROOT, "%.1f/%.1f", total / count * 100, max * 100);
+        }
+        void clear() { count = 0; total = 0; max = 0; }
+    }
+
+    /**
+     * Caps distinct threads at 64: once full, an unseen name is merged into "other", which can
+     * itself become a 65th entry.
+     */
+    private static void threadLoad(String thread, double load) {
+        synchronized (lock) {
+            if (threadLoads.size() >= 64 && !threadLoads.containsKey(thread)) thread = "other";
+            threadLoads.computeIfAbsent(thread, ignored -> new LoadTotals()).add(load);
+        }
+    }
+
+    /**
+     * Returns the three threads with the largest summed load, so steady load outranks a single
+     * spike, as "avg/max@thread" in percent, and clears the map.
+     */
+    private static String takeThreadLoads() {
+        synchronized (lock) {
+            List<Map.Entry<String, LoadTotals>> loads = new ArrayList<>(threadLoads.entrySet());
+            loads.sort((a, b) -> Double.compare(b.getValue().total, a.getValue().total));
+            java.util.StringJoiner result = new java.util.StringJoiner(";", "[", "]");
+            for (int i = 0; i < Math.min(3, loads.size()); i++) {
+                Map.Entry<String, LoadTotals> entry = loads.get(i);
+                result.add(entry.getValue().format() + "@" + entry.getKey());
+            }
+            threadLoads.clear(); return result.toString();
         }
     }
 
@@ -523,6 +575,20 @@
                     if ("After GC".equals(event.getString("when"))) heapAfterGc = used;
                 }
             });
+            // Per-thread load adds user and system mode; the profiling thread is skipped like in
+            // the sample handlers.
+            stream.onEvent("jdk.ThreadCPULoad", event -> {
+                RecordedThread thread = event.getThread();
+                String name = thread == null || thread.getJavaName() == null ? "unknown" : thread.getJavaName();
+                if (name.startsWith("PZ3D-resource-profile")) return;
+                threadLoad(name, event.getFloat("user") + event.getFloat("system"));
+            });
+            stream.onEvent("jdk.CPULoad", event -> {
+                synchronized (lock) {
+                    jvmLoad.add(event.getFloat("jvmUser") + event.getFloat("jvmSystem"));
+                    machineLoad.add(event.getFloat("machineTotal"));
+                }
+            });
             // Watchdog: if no request has refreshed lastRequestNanos for 30 s, the stream closes
             // and the worker ends.
             stream.onFlush(() -> {
@@ -597,8 +663,8 @@
 
     /**
      * Builds one RESOURCE line from live gauges plus the aggregates gathered since the last call;
-     * under lock, each map is printed as its top three and cleared, and the stall and peak
-     * counters are reset.
+     * under lock, each map, including the per-thread CPU loads, is printed as its top three and
+     * cleared, and the stall, peak and JVM and machine CPU load counters are reset.
      */
     static String report() {
         long now = System.nanoTime();
@@ -639,6 +705,10 @@
             result.append(" workerWaitMs=").append(topSamples(workerWaits, 1_000_000));
             result.append(" hostStacks=").append(topSamples(hostStacks, 1));
             result.append(" vmEventsCountTotalMaxMs=").append(takeVmEvents());
+            result.append(" threadCpuAvgMaxPct=").append(takeThreadLoads())
+                    .append(" jvmCpuAvgMaxPct=").append(jvmLoad.format())
+                    .append(" machineCpuAvgMaxPct=").append(machineLoad.format());
+            jvmLoad.clear(); machineLoad.clear();
             heapGcPeak = 0; maxAllocStallNanos = 0; allocStallNanos = 0; allocStalls = 0;
             worstStallStack = "none";
         }
